The redeem history dialog exists so that a shop can scan the QR code on it, but it always shows the code at whatever brightness the device currently uses. On a dimmed phone, the user has to leave the dialog and change the system setting. A tap on the code itself does not help, because it just closes the dialog.

Let the user tap the QR code to switch the screen to full brightness, and tap it again to go back. Such taps should no longer close the dialog, while taps elsewhere still should. The choice should survive rotation, and the device's own brightness setting must stay untouched.

The dialog's window gets an animation style and a transparent status bar in onCreateDialog, and nothing there says anything about brightness. The window therefore follows the device setting. That is fine for reading text, but this dialog also carries a code that someone else's scanner has to read, and a dim screen is a common reason for that to fail. The second half of the problem is in onViewCreated, where the root view's click listener calls dismiss() for any tap that no child consumes. The QR image has probably no listener of its own, so touching it closes the dialog.

Android already offers what is needed at window level. WindowManager.LayoutParams has a screenBrightness field, where BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, meaning that the user's preference applies. Since a DialogFragment has its own window, I can set the field there and leave the activity's window alone. The override then ends when the dialog's window goes away, so I need no restore step in onDestroy. Writing to the system brightness setting instead would need a special permission and would outlive the dialog, which is exactly what I do not want.

I considered going to full brightness as soon as the dialog opens. It saves a tap, but users also open a history record merely to check a date or a mall name, and a sudden glare in a dark room is unpleasant. Switching on a tap leaves the opening state as it is today and puts the user in control. It also gives the most natural target, the code itself, a useful action. The cost is one deliberate behaviour change, namely that a tap on the code no longer dismisses the dialog. The root listener stays, so other taps that no child consumes still do.

The state lives in a Boolean, isScreenBrightened, and one helper, applyScreenBrightness, translates it into the window attribute. I prefer this to reading the current attribute back and comparing floats, because the saved state and the click handler can then share one plain value. The helper assigns the attributes object back to window.attributes instead of only changing the field in place. The assignment is what notifies a window that is already on screen, and without it a tap could change the value with no visible effect.

Rotation needs care, because the fragment and its dialog are normally recreated and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreateDialog, just before applying it to the new window. If savedInstanceState is null, the field keeps its current value, which is false for a fresh dialog. The bundle key is new and separate from INTENT_REDEEM_HISTORY_KEY, so it does not touch the arguments that newInstance writes.

Take a phone dimmed to a fifth of its range, with the dialog just opened. Today screenBrightness is left unset, and a tap on the code reaches dismiss(), so the dialog is gone. With the new behaviour, the dialog opens with -1.0 and looks the same as before. The first tap on the code sets 1.0 and the dialog stays open, and a second tap sets -1.0, which returns to the dimmed level. If the user rotates after the first tap, the saved flag is true and the new window starts at 1.0.

The edge cases are small. If the dialog has no window, both the initial call and the click handler skip the helper, in line with how the window styling is already handled. The listener is attached whether or not a record arrived, so in a dialog without one, a tap on the image area would also switch brightness rather than close. That hardly matters in practice, because PointHistoryRedeemRecordFragment opens the dialog through newInstance with the selected record, and that call needs no change.

A test should open the dialog and check that screenBrightness is -1.0, then click the code and expect 1.0 with the dialog still showing, then click again and expect -1.0. It should also recreate the fragment while brightened and expect 1.0 on the new window. Finally, a click on the root view should still dismiss the dialog in either state, since that is the behaviour most easily broken by a later change to the listeners.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
@@ -43,6 +45,11 @@
      */
     private var redeemHistory: RedeemHistory? = null
 
+    /**
+     * True while the user has switched the dialog to full brightness to have the QR code scanned.
+     */
+    private var isScreenBrightened = false
+
 
     @Inject
     lateinit var userController: UserController
@@ -84,7 +91,30 @@
             it.statusBarColor = Color.TRANSPARENT
         }
 
+        // A recreated dialog gets a new window, so the brightness chosen before is applied again.
+        savedInstanceState?.let { isScreenBrightened = it.getBoolean(SCREEN_BRIGHTENED_KEY) }
+        dialog.window?.let { applyScreenBrightness(it) }
+
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_BRIGHTENED_KEY, isScreenBrightened)
+    }
+
+    /**
+     * Overrides the brightness on the dialog's own window only, so the device setting is untouched
+     * and the override ends with the dialog.
+     */
+    private fun applyScreenBrightness(window: Window) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isScreenBrightened) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +126,12 @@
 
         // The listener is on the root view, so any tap that no child consumes closes the dialog.
         view.setOnClickListener { dismiss() }
+
+        // The QR code consumes its own taps to switch the brightness, so they keep the dialog open.
+        view.findViewById<ImageView>(R.id.redeemHistoryQRCode)?.setOnClickListener {
+            isScreenBrightened = !isScreenBrightened
+            dialog?.window?.let { window -> applyScreenBrightness(window) }
+        }
     }
 
     override fun onDestroy() {
@@ -166,6 +202,11 @@
          */
         private const val INTENT_REDEEM_HISTORY_KEY = "intent_redeem_history_key"
 
+        /**
+         * Saved state key that carries the brightness choice over a recreation of the dialog.
+         */
+        private const val SCREEN_BRIGHTENED_KEY = "screen_brightened_key"
+
         fun newInstance(redeemHistory: RedeemHistory): PointHistoryRedeemQRCodeDialog {
             val f = PointHistoryRedeemQRCodeDialog()
             val args = Bundle()
